After a successful payment, the result page tells the user where to find the payment. The sentence is garbled. The record list's name comes after the word that should follow it, so users read "您可以到中停车记录查看停车数据" instead of "您可以到停车记录中查看停车数据". The same mistake appears in the 代缴 flow.

Please correct the success description so it reads naturally in both flows. It must still name the parking records for the order flow and the paid-for records for every other flow. The failure text, icons, button and exit behaviour should stay as they are.

Today, initView reads the "from" flag from the activity's intent under PayActivity.INTENT_FROM_FLAG_KEY. A missing flag defaults to PayActivity.FROM_ORDER. From that flag it picks the list name: "停车记录" for FROM_ORDER and "代缴记录" for anything else. On success it calls payView.setContentDesc with "您可以到中" + recordTips + "查看停车数据". The failure branch sets its own fixed description and never uses recordTips.

The defect is the order of the pieces in that concatenation. The locative 中 belongs after the place it qualifies, so the sentence should be 到 + list name + 中 + 查看. The present code puts 中 straight after 到, with nothing in front of it, and then appends the list name. This is not a rendering or encoding issue. The literal pieces are simply glued in the wrong order, so the fix sits entirely in how the string is built.

Take two examples. When the intent carries no flag, or carries FROM_ORDER, the current description is "您可以到中停车记录查看停车数据". After the fix it becomes "您可以到停车记录中查看停车数据". When the flag is any other value, the current text is "您可以到中代缴记录查看停车数据". It will become "您可以到代缴记录中查看停车数据". The list names themselves, the choice between them and the trailing "查看停车数据" all stay exactly as they are. The only difference a user sees is the position of 中.

I could just swap the two literals in place. I would rather move the string into a small private method, getSucceedDesc. It builds the whole sentence as "您可以到" + getRecordTips() + "中查看停车数据". The full wording then sits on one line where its word order can be read at a glance, instead of being split across a prefix, a variable and a suffix. Next to it I am adding getRecordTips, which holds the existing flag lookup and the FROM_ORDER-versus-rest choice, unchanged. The comment that explains the default and the two list names moves with it as that method's Javadoc, so it stays true.

I considered keeping fromType and recordTips as locals in initView and only rewriting the setContentDesc argument. That would work, but the flag would then be read in initView, far from the only place that uses it. The failure branch never needs the list name, so reading it only on the success path loses nothing. The lookup itself is the same call on mActivity.getIntent() with the same key and the same default. That means the result cannot differ from what initView computes today, and reading it lazily from inside the success branch is safe.

I also looked at whether the default deserves a change while I am here, for example treating an unknown flag as FROM_ORDER rather than as a paid-for flow. Nothing in these lines suggests the current mapping is wrong. The existing comment states it deliberately. So the mapping stays: FROM_ORDER, whether explicit or defaulted, gives "停车记录", and every other value gives "代缴记录".

The header comment at the top of the file describes what initView puts into the ListNoDataView. I am extending it by one sentence saying that on success the text names the record list, parking or paid-for, that holds the payment. A reader then knows the description depends on the flow and not only on payState. The rest of that comment, including the part about back handling going through finishPage, stays as it is.

Several things are deliberately left alone. The "支付成功" and "支付失败" titles, the failure description, both drawables, and the button wired through setButton with this as the listener are untouched. So are onBackPressed, onClick and finishPage. The way payResultInfo is obtained in initData and dereferenced in initView is also untouched. Handling a missing PayResultInfo is a separate concern from this wording fix.

There is an edge case in when the intent is read. getRecordTips reads mActivity.getIntent() at the moment the success branch runs. That is the same moment the current code reads it, because initView is where both happen. An activity relaunched with a new intent would see the same value either way. No caller passes anything new. ParkingPayPresenter builds the Intent for this activity and keeps working unchanged, because the extras it sets are read under the same keys.

For testing, the payment test that follows the flow into PayResultActivity is the natural place to pin this. Once the page is reached with a successful PayResultInfo and no flag, the ListNoDataView's description should equal "您可以到停车记录中查看停车数据". A second case, started with a flag other than FROM_ORDER, should yield "您可以到代缴记录中查看停车数据". A failure case should still show "您可以重新尝试，如仍然支付失败请拨打客服电话", confirming that the failure path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment. initData reads a PayResultInfo from the intent, and initView
- * fills the ListNoDataView with success or failure text and an icon chosen by its payState. The
+ * fills the ListNoDataView with success or failure text and an icon chosen by its payState. On
+ * success the text tells the user which record list, parking or paid-for, holds the payment. The
  * back key, back_btn and the view's button all go through finishPage, which leaves leaving the
  * screen to the presenter's exit.
  */
@@ -52,14 +53,10 @@
     @Override
     public void initView() {
         TitleBarHelper.init("支付结果", mActivity, this);
-        // A missing fromType counts as FROM_ORDER. Only FROM_ORDER names the parking records, and
-        // every other flow names the paid-for records.
-        int fromType = mActivity.getIntent().getIntExtra(PayActivity.INTENT_FROM_FLAG_KEY, PayActivity.FROM_ORDER);
-        String recordTips = (fromType == PayActivity.FROM_ORDER) ? "停车记录" : "代缴记录";
 
         if (payResultInfo.payState) {
             payView.setContent("支付成功");
-            payView.setContentDesc("您可以到中" + recordTips + "查看停车数据");
+            payView.setContentDesc(getSucceedDesc());
             payView.setImg(R.drawable.scan_pay_status_ic_pay_succeed);
         } else {
             payView.setContent("支付失败");
@@ -69,6 +66,22 @@
 
         // Passing this as listener sends the button's clicks to onClick.
         payView.setButton(getString(R.string.btn_empty_content_default), this);
+    }
+
+    /**
+     * 支付成功后的提示语，指明到哪个记录列表中查看本次支付
+     */
+    private String getSucceedDesc() {
+        return "您可以到" + getRecordTips() + "中查看停车数据";
+    }
+
+    /**
+     * A missing fromType counts as FROM_ORDER. Only FROM_ORDER names the parking records, and
+     * every other flow names the paid-for records.
+     */
+    private String getRecordTips() {
+        int fromType = mActivity.getIntent().getIntExtra(PayActivity.INTENT_FROM_FLAG_KEY, PayActivity.FROM_ORDER);
+        return (fromType == PayActivity.FROM_ORDER) ? "停车记录" : "代缴记录";
     }
 
     @Override
